Per-key ETags can be saved but never removed. When a request passes an ETag key, the value goes into its own Hawk entry. The only way to delete an ETag today clears the shared one in LocalStorage, so a keyed ETag stays stored and keeps being read back for that key.

The key that selects the ETag when reading and writing should also select which one to delete. A single call should also drop the response-derived state that signing reads back, meaning that ETag and the saved server timestamp, so a caller can start clean. Existing calls must behave exactly as before.

This class keeps some signing inputs between requests. The nonce, the ETag and the server timestamp come from one response and are read back when the next request is built. For the ETag there are two stores. When the key `me` is non-empty, `getETag` and `setETag` go to `Hawk` under that key. When it is null or empty, they go to LocalStorage through `getUserETag` and `setUserETag`. The client saves ETags with `RestUtils.setETag(meTag, etag)`, so keyed entries are part of normal operation.

The removal side does not match. `deleteETag()` takes no argument and only calls `LocalStorage.deleteUserETag()`. Nothing in the class can remove a value written by `setETag(me, etag)` for a non-empty `me`. Suppose a caller stores "W/\"abc\"" under the key "profile" and later wants that resource fetched fresh. After `deleteETag()` runs, `getETag("profile")` still returns "W/\"abc\"" and `hasETag("profile")` is still true. The keyed entry lasts until something overwrites it.

I want to give deletion the same key rule that reading and writing already use. A new `deleteETag(String me)` calls `Hawk.delete(me)` when `me` is non-empty. Otherwise it clears the shared ETag with `LocalStorage.deleteUserETag()`, just as the no-argument version does. With the example above, `deleteETag("profile")` makes `getETag("profile")` fall back to the empty default of `Hawk.get(me, "")`, so `hasETag("profile")` becomes false. The shared ETag in LocalStorage is untouched.

The overload returns boolean, like `setETag`. On the keyed path it passes on what `Hawk.delete` reports. On the shared path `deleteUserETag` returns nothing, so the method returns true after calling it. I will not claim the boolean says whether an entry existed. Hawk probably reports the outcome of the storage write, not whether the key was there, and the Javadoc says only that the value is what the store reports.

The no-argument `deleteETag()` stays exactly as it is, with the same body and still void. Anything that calls it today keeps clearing only the shared ETag. I do consider making it also sweep keyed entries, but it has no list of keys. The only broad tool in Hawk would be wiping all of Hawk, which would destroy unrelated stored data. I also do not route the no-argument method through the new overload. Its body is already the one-line shared path, and leaving it alone keeps its behaviour obviously unchanged.

The second part is a single reset for the response-derived state. `deleteTimestamp()` already exists. I add `clearSignState(String me)`, which calls `deleteETag(me)` and then `deleteTimestamp()`. After a stored timestamp of "1700000000000" is cleared this way, `getTimestamps()` no longer finds anything in LocalStorage and returns `"" + getTimestamp()`, the current time in milliseconds. Before the call it would have returned "1700000000000". The ETag for the given key, or the shared one for a null or empty key, is gone as described above.

The nonce is left out of the reset on purpose. `getNonce()` prefers a stored nonce. The class's only access to it is `getUserNonce` and `setUserNonce`, and it has no removal call for that entry that I can rely on. Writing a blank value as a stand-in for deletion would depend on how LocalStorage treats it, so I will not. The Javadoc of `clearSignState` states that a stored nonce is kept. The header comment of the class also gains a sentence saying that ETags, keyed or shared, and the server timestamp can be removed, while the nonce stays until it is replaced. That way the opening description still matches what the class offers.

Overload resolution is safe. There is exactly one single-argument `deleteETag`, so a call like `deleteETag(null)` is unambiguous and takes the shared path. Nothing already in the file changes its result, its exception behaviour or its log text. `sign`, `checkSign`, `getSignBody` and the getters stay untouched, so the existing expectations about signatures and empty sign bodies hold as before. No stored format changes either: keyed ETags remain Hawk entries under the caller's key, and only their removal becomes possible.

A test should store an ETag under a key and also a shared ETag, then call `deleteETag(key)`. It should assert that `hasETag(key)` is false while `hasETag(null)` is still true. It should then call `clearSignState(null)` after `setTimestamp("1700000000000")`, and assert that the shared ETag is empty and that `getTimestamps()` no longer equals "1700000000000". Those checks need Hawk initialised in the test environment, which probably means the same Android test setup the other storage-backed tests use. That still has to be checked.

I considered a separate keyed timestamp or keyed nonce to mirror the ETag, but that would add new stored state that the client does not write today. The need visible in the code is narrower: values the class can store under a key cannot be removed. Closing that gap, plus a reset that combines the two removable pieces, keeps the change inside what this class already manages.

@@ -2,7 +2,8 @@
  * Supplies the values and digests used to sign requests: fixed client identifiers, device id,
  * language, a random nonce and uuid, the current time, and SHA-256 signatures over concatenated
  * fields. Nonce, ETag and server timestamp persist through LocalStorage or Hawk. Values saved from
- * one response are therefore read back when the next request is signed.
+ * one response are therefore read back when the next request is signed. ETags, keyed or shared,
+ * and the server timestamp can be removed again; a stored nonce stays until it is replaced.
  */
 package com.quarovan.chrpandroid.cloud;
 
@@ -122,16 +123,52 @@
         return LocalStorage.setUserETag(etag);
     }
 
+    /**
+     * 删除共享的ETag
+     * <p>
+     * Clears only the ETag kept in LocalStorage; ETags saved under a key stay in place.
+     */
     public static void deleteETag() {
         LocalStorage.deleteUserETag();
     }
 
+    /**
+     * 删除指定key的ETag
+     * <p>
+     * A non-empty key removes the Hawk entry written by setETag(me, etag); a null or empty key
+     * clears the shared ETag in LocalStorage, like deleteETag().
+     *
+     * @param me
+     * @return the result reported by the store
+     */
+    public static boolean deleteETag(String me) {
+        if (!TextUtils.isEmpty(me)) {
+            return Hawk.delete(me);
+        }
+        LocalStorage.deleteUserETag();
+        return true;
+    }
+
     public static boolean setTimestamp(String timestamp) {
         return LocalStorage.setTimestamp(timestamp);
     }
 
     public static void deleteTimestamp() {
         LocalStorage.deleteTimestamp();
+    }
+
+    /**
+     * 清除由响应保存的签名状态
+     * <p>
+     * Removes the ETag for the given key (the shared one for a null or empty key) and the saved
+     * server timestamp, so hasETag(me) reports false and getTimestamps() falls back to the current
+     * time. A stored nonce is kept.
+     *
+     * @param me
+     */
+    public static void clearSignState(String me) {
+        deleteETag(me);
+        deleteTimestamp();
     }
 
     /**
